Card payments only go through cleanly when the card details arrive in one exact form. A number grouped with spaces or dashes, as it is printed on the card, goes into the token request with those separators still in it. An expiry year given as two digits goes in as a year like 27. Please accept both common ways of writing these details, so the token request carries the bare number and the full year. Details already in the full form must be sent as they are today, a missing number must still go out empty, and an unreadable year must not become a plausible one.

The token request is built straight from the PaymentModel. The month and year strings go through StringUtils.toInt with 0 as the fallback, and the results go directly into ExpiryDate. The card number goes into Card exactly as the model holds it, with only a null replaced by an empty string. Nothing between the model and the request looks at how the customer wrote the details.

That matters because cards themselves use the short forms. The number is embossed in groups, and the expiry is usually printed with a two-digit year. With a number of "4242 4242 4242 4242" and a year of "27", the present lines produce a Card whose number still holds three spaces and an ExpiryDate whose year is 27. The tokenization side probably wants digits only and a four-digit year, so such a card risks being refused although every detail on it is right. Whether the library forgives some of this still has to be checked, but I would rather not depend on it.

I want the conversion here, where the model becomes a Card, because this is the one point that knows what the request needs. Rewriting the fields on the PaymentModel would be the other obvious place, but the model probably serves other gateways and screens too, and changing it would reach further than this need. Working on the values as they are read leaves the model untouched.

For the number I remove only whitespace and dashes. Keeping just the digits would be shorter, but it would hide mistakes: "4242x4242" would quietly turn into a different number. With the narrower rule the stray letter stays in place, and the number can still be refused as wrong. Using isWhitespace instead of comparing with a plain space also covers the no-break spaces that come along with pasted text. Null still ends as an empty string, and a number made only of separators now becomes empty as well.

For the year the delicate value is 0. It is what toInt is given as its fallback, so it stands for a year that could not be read. Adding 2000 to everything below 100 would turn that into 2000, which looks like a real if expired date and blurs the cause. I therefore widen only 1 to 99 and pass everything else through. The cost is that "00" also stays 0, which is harmless, since a card from 2000 has long expired. I fix the century at 2000 and do not read the clock: no card in use expires in the 1900s, and the result then does not depend on the device date.

With the new lines the same example gives the number "4242424242424242" and the year 2027. A model that already holds "4242424242424242" and "2027" gives those same values before and after, because there is nothing to strip and 2027 lies outside the short range. The month is still converted exactly as now, and the holder name and the security code are passed on untouched.

Callers need no adjustment. The payment activity creates the delegate with CheckoutDelegate(this), and requestCheckoutInfo keeps its parameters, so the only thing that differs for anyone is the content of the request for grouped numbers and short years. The comment beside the expiry conversion and the summary at the top of the file should both mention the new handling, otherwise they describe only half of what happens.

Tests should look at the card that reaches the request. I would pin a number grouped by spaces, one grouped by dashes, a null number giving an empty string, and a number with a letter in it keeping that letter. For the year, 1 and 99 should give 2001 and 2099, while 0, 100 and 2027 stay as they are, because those are the edges where a careless comparison would slip.

@@ -1,7 +1,8 @@
 /*
  * Pays by card through the Checkout SDK. The constructor builds the API service from KEY_PUBLIC
  * and the build's payment mode, and requestCheckoutInfo turns a PaymentModel into a card token
- * request. A returned token is handed to the activity to create the payment transaction, while an
+ * request, with the card number freed of its grouping and a short expiry year written in full.
+ * A returned token is handed to the activity to create the payment transaction, while an
  * error goes through handlePaymentError on the UI thread. A redirect opens the web view under
  * PAYMENT_PROCESS_REQUEST_CODE, and the inherited onIntentResult handles its result.
  */
@@ -50,10 +51,13 @@
         activity?.showLoading("GENERAL")
 
         paymentModel?.let {
-            // The month and year strings are converted with 0 passed as the fallback value.
-            val expiryDate = ExpiryDate(StringUtils.toInt(it.expiryMonth, 0), StringUtils.toInt(it.expiryYear, 0))
+            // The month and year strings are converted with 0 passed as the fallback value, and a
+            // year of one or two digits is then widened to the full year.
+            val expiryMonth = StringUtils.toInt(it.expiryMonth, 0)
+            val expiryYear = toFullYear(StringUtils.toInt(it.expiryYear, 0))
+            val expiryDate = ExpiryDate(expiryMonth, expiryYear)
             // A null card number is sent as an empty string.
-            val card = Card(expiryDate, it.holderName, it.number ?: "", it.cvv)
+            val card = Card(expiryDate, it.holderName, ungroupCardNumber(it.number), it.cvv)
             val request = CardTokenRequest(
                 card,
                 {
@@ -70,12 +74,39 @@
         }
     }
 
+    /**
+     * Removes the whitespace and dashes that group the digits of a card number. Any other
+     * character is kept, so that a mistyped number is not turned into a different one.
+     */
+    private fun ungroupCardNumber(number: String?): String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it == CARD_NUMBER_DASH }
+    }
+
+    /**
+     * Widens a short year such as 27 to 2027. A year of 0 stands for one that could not be read
+     * and is returned as it is, like every year outside the short range.
+     */
+    private fun toFullYear(year: Int): Int {
+        return if (year in MIN_SHORT_YEAR..MAX_SHORT_YEAR) {
+            CENTURY_START + year
+        } else {
+            year
+        }
+    }
+
     override fun stopPayment() {
         Logger.logD("stop Checkout get way")
     }
 
 
     companion object {
+        private const val CARD_NUMBER_DASH = '-'
+
+        // Years in this range are counted from CENTURY_START.
+        private const val MIN_SHORT_YEAR = 1
+        private const val MAX_SHORT_YEAR = 99
+        private const val CENTURY_START = 2000
+
         private const val KEY_PUBLIC = "pk_YOUR_CHECKOUT_PUBLIC_KEY"
     }
 }
